When a step of the Geographical drill-down test goes wrong, the failure says too little to find the cause. A missing price-range heading ends in an index exception without the page. A tap that opens nothing goes unnoticed until some later statement trips over it, and nothing tells which Level and Query the earlier taps handed on. The last check mixes two conditions in one. Each of these failures should say what was missing, at which point of the drill-down, and how the test got there. Everything checked today must stay checked, with the same expected values.

The drill-down test walks through six screens, from level 2 to level 7, and each screen depends on the Intent that the previous one started. That chain is what makes a failure hard to read. If something goes wrong at level 5, the interesting facts are mostly the extras passed on at levels 2, 3 and 4, and the test throws those away as soon as it has built the next activity.

The weakest spot is the tap. In the loop, the result of getNextStartedActivity goes straight into Robolectric.buildActivity, with no look at whether it is null. When a tap starts nothing, a null Intent is used to build the next screen. Probably that screen then opens without its extras and fails somewhere inside, or shows a page for the wrong level. Either way the failure turns up one step later than its cause. In the first test the same null would end in a NullPointerException at getIntExtra.

The price-range section has a similar problem, and its own comment admits it: if a heading is missing, indexOf gives -1 and substring throws, so the test errors. That is a correct red result with poor content. Take a page where "Price Range" is missing and the next heading stands at position 900. Today substring(-1, 900) throws a StringIndexOutOfBoundsException that speaks about indices and never shows the page. With the new lines, the failure says that there is no heading "Price Range" on the page, followed by the steps so far and the page text itself.

The last assertion joins two conditions with &&, "UIN" and "1001", and prints only the page when it fails. The reader then has to search the HTML by eye to see which of the two is absent. Two separate checks, each naming the text it looked for, remove that work and still demand both texts.

My plan is to keep a running account of the drill-down in the test instance and to end the failure messages of these steps with it. It begins with level 2 from the sales menu, because both tests come in through that menu entry, and every tap adds one line with its level and the Level and Query extras of the Intent it started. JUnit makes a fresh instance of the class for each test method, so the account needs no clearing in setUp and one test cannot leak into the other.

An obvious alternative is to print each step to standard output or to the Android log. I prefer the failure message. Printed lines are noise on every passing run, and they easily get separated from the failure they explain. A message that travels with the AssertionError shows up wherever the failure is read.

The example that matters most is a tap that fails midway. Suppose the tap at level 4 starts no activity. Under the present lines the loop builds the next screen from null and the trouble appears afterwards, with no word about level 4 being the one that went wrong. Under the new lines the test stops right there with "the tap on row 0 at level 4 started no activity", followed by the level 2 line, with Level=3 and Query=zone="West" if that tap did its job, and then the line for level 3.

The tap, the wait for a page, the cut between two headings and the search for a text each become a small helper. Both tests tap row 0 and wait for a page, so sharing these steps keeps the wording the same in both and leaves the loop body short. The helper for the cut keeps looking up both headings from the start of the page, as today. It therefore accepts exactly the pages accepted now, and a next heading that stands before the first one still fails, only with a sentence instead of an exception.

I considered asserting inside the loop that each Intent carries the level one higher than the screen tapped. It is tempting, as the first test already demands 3 after a tap at level 2. But this work is about explaining failures, and a new demand on the deeper levels is a separate decision that would first need checking against the report screen. Recording the value gives the reader the same fact without changing what the test accepts.

A few edge cases in the messages deserve care. A missing Level extra prints as 0, since that is the default given to getIntExtra, and a missing Query prints as null; both are easy to recognise. The tap is added to the account only after the null check, so the account never contains a step that did not happen. The two assertEquals calls get a message in front, but their expected values, 3 and zone="West", stay as they are.

Some comments have to follow. The remark that a missing heading makes substring throw is no longer true once the headings are checked first, so it must say that the test fails with the page instead. The header comment gains a sentence on what a failure reports, because anyone reading a red run will want to know that the list of taps is there.

Since these lines are themselves a test, there is no separate test to write for them. What should hold is that both tests pass on the same pages as before, and that each step fails at its own place. A quick way to confirm the wording is to misspell a heading or an expected text locally and read the resulting message, then put it back.

@@ -4,7 +4,8 @@
  * the page shows which column it came from. One test checks the zone row's price-range cells and
  * the Intent a tap starts. The other seeds levels 2 to 7 with level and taps row 0 at each level
  * until the UIN's own sales show. Tests run as the TL 2001 on the server that setUp starts and
- * tearDown stops.
+ * tearDown stops. When a page, a tap's Intent, a heading or a text is missing, the failure says
+ * which one and lists the taps made so far, with the Level and Query each handed to the next screen.
  */
 package com.lordalix.hlife.analytics;
 
@@ -39,6 +40,11 @@
 	 */
 	static final String BOOK = "YOUR_SPREADSHEET_ID";
 	SheetServer mServer;
+	/**
+	 * The way through the drill-down so far, for the failure messages: the first screen, then one
+	 * line for each tap with the extras of the Intent it started.
+	 */
+	final StringBuilder mTrail = new StringBuilder("\nopened so far: level 2 from the sales menu");
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,20 +68,18 @@
 		ReportRows.put(mServer, BOOK, 2, lHeader, lRow);
 
 		svSalesReportGeographical lScreen = StandIn.open(openSalesMenu(), R.id.btn_option_template_10, svSalesReportGeographical.class);
-		String lPage = waitForPage(lScreen);
+		String lPage = pageAt(lScreen, 2);
 
-		assertNotNull("no report page was shown", lPage);
 		assertTrue(lPage, lPage.contains("West") && lPage.contains("KASHIKOI"));
 		// The price-range table is cut out between its heading and the next section's. If either
-		// heading is missing, indexOf gives -1 and substring throws, so the test errors.
-		String lPrices = lPage.substring(lPage.indexOf("Price Range"), lPage.indexOf("Cassette / WAC Series"));
+		// heading is missing, the test fails with its name and the whole page.
+		String lPrices = section(lPage, "Price Range", "Cassette / WAC Series");
 		// The West row must list columns 25 to 30 in order, as the price-range columns.
-		assertTrue(lPrices, lPrices.contains("<td>West</td><td>25</td><td>26</td><td>27</td><td>28</td><td>29</td><td>30</td>"));
-		tapRow(lScreen, "0");
-		Intent lNext = shadowOf(lScreen).getNextStartedActivity();
-		assertEquals(3, lNext.getIntExtra("Level", 0));
+		assertShows("the price-range table", lPrices, "<td>West</td><td>25</td><td>26</td><td>27</td><td>28</td><td>29</td><td>30</td>");
+		Intent lNext = tapFirstRow(lScreen, 2);
+		assertEquals("wrong Level after the tap on the zone" + mTrail, 3, lNext.getIntExtra("Level", 0));
 		// The next level is 3, and its query quotes the zone value as zone="West".
-		assertEquals("zone=\"West\"", lNext.getStringExtra("Query"));
+		assertEquals("wrong Query after the tap on the zone" + mTrail, "zone=\"West\"", lNext.getStringExtra("Query"));
 	}
 
 	/** Worksheet pSheet of BOOK in the 42-cell layout of the series reports: the first cells named pNames, the others c<i> holding i. */
@@ -90,6 +94,41 @@
 				lRows[r][i] = i < pRows[r].length ? pRows[r][i] : "" + i;
 		}
 		ReportRows.put(pServer, BOOK, pSheet, lHeader, lRows);
+	}
+
+	/** The page of pScreen, which is to show level pLevel; fails with the way there if none comes. */
+	String pageAt(Activity pScreen, int pLevel) throws Exception {
+		String lPage = waitForPage(pScreen);
+		assertNotNull("no page at level " + pLevel + mTrail, lPage);
+		return lPage;
+	}
+
+	/** Taps row 0 of pScreen, which shows level pLevel, adds the tap to mTrail and returns the Intent it started. */
+	Intent tapFirstRow(Activity pScreen, int pLevel) throws Exception {
+		tapRow(pScreen, "0");
+		Intent lNext = shadowOf(pScreen).getNextStartedActivity();
+		assertNotNull("the tap on row 0 at level " + pLevel + " started no activity" + mTrail, lNext);
+		// An extra that is not there shows as Level=0 or Query=null.
+		mTrail.append("\n  tap at level ").append(pLevel)
+				.append(": Level=").append(lNext.getIntExtra("Level", 0))
+				.append(", Query=").append(lNext.getStringExtra("Query"));
+		return lNext;
+	}
+
+	/** The part of pPage from the heading pFrom up to the heading pTo; fails with the page if they are not there in this order. */
+	String section(String pPage, String pFrom, String pTo) {
+		String lContext = mTrail + "\npage:\n" + pPage;
+		int lStart = pPage.indexOf(pFrom);
+		int lEnd = pPage.indexOf(pTo);
+		assertTrue("no heading \"" + pFrom + "\" on the page" + lContext, lStart >= 0);
+		assertTrue("no heading \"" + pTo + "\" on the page" + lContext, lEnd >= 0);
+		assertTrue("heading \"" + pTo + "\" comes before \"" + pFrom + "\"" + lContext, lStart <= lEnd);
+		return pPage.substring(lStart, lEnd);
+	}
+
+	/** Checks that pHtml, called pWhat in the failure message, contains pText. */
+	void assertShows(String pWhat, String pHtml, String pText) {
+		assertTrue(pWhat + " does not show \"" + pText + "\"" + mTrail + "\nit holds:\n" + pHtml, pHtml.contains(pText));
 	}
 
 	/** A tap on each level goes down from the zones to the UIN's own sales (level 7), shown under "UIN". */
@@ -107,13 +146,13 @@
 		Activity lScreen = StandIn.open(openSalesMenu(), R.id.btn_option_template_10, svSalesReportGeographical.class);
 		// Five taps on row 0 cover levels 2 to 6; the activity left after the loop is level 7.
 		for (int lLevel = 2; lLevel < 7; lLevel++) {
-			assertNotNull("no page at level " + lLevel, waitForPage(lScreen));
-			tapRow(lScreen, "0");
-			lScreen = Robolectric.buildActivity(svSalesReportGeographical.class, shadowOf(lScreen).getNextStartedActivity()).setup().get();
+			pageAt(lScreen, lLevel);
+			Intent lNext = tapFirstRow(lScreen, lLevel);
+			lScreen = Robolectric.buildActivity(svSalesReportGeographical.class, lNext).setup().get();
 		}
-		String lPage = waitForPage(lScreen);
+		String lPage = pageAt(lScreen, 7);
 
-		assertNotNull("no page at level 7", lPage);
-		assertTrue(lPage, lPage.contains("UIN") && lPage.contains("1001"));
+		assertShows("the page at level 7", lPage, "UIN");
+		assertShows("the page at level 7", lPage, "1001");
 	}
 }
